The executor's pending count drifts away from the work it really holds. A task is counted only after it has been handed over, so the count can lag or even dip below zero. A finished task stays counted for good if reporting its failure throws, and so does a queued task dropped by remove, purge or shutdownNow. The count also steers whether a new task waits in the queue or may get a thread, so drift leads to needless waiting or surplus threads. getPendingCount should cover exactly the tasks still queued or running, and stop counting a task once it has finished.

The number at stake is pendingCount, and it has two readers. getPendingCount returns it to whoever asks, and shouldEnqueue compares it with the pool size: a task goes straight to the queue when currentPoolSize > pendingCount or when currentPoolSize >= maxPoolSize. Otherwise dispatch calls super.execute, which may start a thread. A wrong count is therefore more than a wrong statistic, because it changes where the next task goes.

The first cause is the order inside dispatch. It chooses a route, hands r over, and only then calls incrementAndGet. Between those steps the task is live but uncounted. A short task can run to its end and reach afterExecute first, which puts the count at -1 for a moment. That looks harmless until a second thread dispatches in the same window.

Take an empty pool with a maximum of 8. One thread dispatches a slow task A: 0 > 0 is false, so super.execute starts a worker, and the caller is then paused before the increment. Another thread dispatches B and sees pool size 1 and count 0. Since 1 > 0 holds, B goes into the queue and sits behind A, although seven more threads are allowed. If A is counted before its hand-over, B compares 1 with 1, the first test fails, 1 >= 8 fails as well, and the pool may start a second thread.

Simply moving the increment above the route choice would be wrong, because r would then be compared against itself. One idle worker and no other work would give 1 > 1, and the pool would try for a thread it does not need. The comparison has to use the number of earlier tasks. getAndIncrement gives exactly that value in one atomic step, so I pass its result to shouldEnqueue instead of letting that method read the counter again. Two callers arriving together at one idle worker then get 0 and 1: the first queues its task, the second may start a thread. With a separate read both could see 0 and both queue.

Counting early brings one obligation. Today an exception from superOffer or super.execute skips the increment, so a refused task is never counted. A null command is the plain example: ThreadPoolExecutor.execute throws NullPointerException for it. To keep that property I track whether the hand-over completed and take the task off again in a finally block if it did not. The flag with finally covers errors as well as runtime exceptions, such as a failure to start a native thread, and the original throwable still travels to the caller.

The second cause is in afterExecute, where the decrement is the very last statement. Before it, the method may pass a failed future's exception to uncaughtStrategy, and a strategy that throws leaves the method without ever reaching the decrement. Each failing task then adds one to the count permanently. After four such failures in a pool of 4 idle threads with a larger maximum, the test reads 4 > 4, so the next task asks for another thread although four are free. Without the leak it reads 4 > 0 and the task is queued for an idle worker.

For this I move the decrement to the start of afterExecute. Wrapping the whole body in try and finally would also work, but it nests an already deep method one level further for no real gain. By the time afterExecute is called, r has finished, and what remains is reporting. The visible difference is small: while the strategy handles a failure, getPendingCount no longer includes that task. That matches the meaning I want, tasks queued or running, and I adjust the field's comment to say so.

The third cause is tasks that leave the queue without running. ThreadPoolExecutor offers remove, purge and shutdownNow for that, and none of them leads to afterExecute. Suppose four threads are busy at a maximum of four, ten tasks wait, and all ten are removed. When the four running tasks finish, the count rests at 10 instead of 0. If the pool later shrinks to two idle threads, a new task compares 2 > 10 and tries for a thread, where 2 > 0 would have queued it.

For remove, the superclass already reports whether it took the task out, so I subtract one only when it returns true. That also settles the race with a worker: if the worker has taken the task, remove returns false and afterExecute does the subtracting. shutdownNow returns the list of tasks that never started, so its size is the amount to subtract, and the list goes back to the caller as it is.

purge is the awkward one, since it returns nothing. Comparing queue sizes before and after would be unreliable while workers keep taking tasks. Instead I walk a snapshot of the queue and send each cancelled future through remove, so each successful removal is counted once. The tasks that qualify are the same as in ThreadPoolExecutor's purge, the cancelled futures. Each removal searches the queue, so purging many cancelled tasks costs more than a single sweep; I accept that, as the operation is probably rare. A cancelled task left in the queue needs nothing special, because a worker still picks it up and afterExecute runs.

Two limits remain. Code that takes tasks out through getQueue bypasses all of this, and I leave it alone because the queue itself knows nothing about the counter. And a task that lands in the queue after shutdown stays counted while it sits there, which is accurate, since it is still queued. Whether such a task should be accepted at all is a separate question about the rejection handler.

Tests should pin the count at zero after a batch of very short tasks, after failing tasks under a strategy that throws, and after execute(null) on a pool that dispatches directly. With a single worker held by a latch and three tasks queued behind it, the count should read 4, drop to 3 after one remove, and stay at 3 if the same remove is repeated. Cancelling one of the two left and calling purge should give 2, and shutdownNow should return the last one and leave 1 until the blocked task ends.

@@ -4,7 +4,8 @@
  * YYTaskExecutor or hands it to dispatch, which decides between queueing directly and letting
  * ThreadPoolExecutor start a thread. The OptPriorityBlockingQueue also serves as the rejection
  * handler, so a task the pool cannot give a new thread still lands in the queue. pendingCount
- * rises in dispatch and falls in afterExecute, and shouldEnqueue compares it with the pool size.
+ * rises in dispatch and falls in afterExecute, or when a queued task is taken out unrun, and
+ * shouldEnqueue compares it with the pool size.
  * newTaskFor wraps submissions in LoadTask so each carries the priority and sequence number the
  * queue's comparator reads.
  */
@@ -13,6 +14,7 @@
 import com.yy.mobile.config.ConfigManager;
 
 import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -52,8 +54,9 @@
     */
    private final OptPriorityBlockingQueue queue;
    /**
-    * Counts tasks handed to dispatch whose afterExecute has not yet run; shouldEnqueue compares it
-    * with the pool size.
+    * Counts tasks handed to dispatch that are still queued or running. A task leaves the count when
+    * afterExecute begins for it or when it is taken out of the queue unrun; shouldEnqueue compares
+    * the count with the pool size.
     */
    private final AtomicInteger pendingCount;
 
@@ -65,23 +68,32 @@
    }
 
    private void dispatch(Runnable r) {
-      // With an idle thread or a full pool the task goes straight to the queue; otherwise the pool may start a thread
-      if(this.shouldEnqueue()) {
-         this.queue.superOffer(r);
-      } else {
-         // ThreadPoolExecutor.execute first starts a core thread if the pool is below
-         // corePoolSize. Otherwise OptPriorityBlockingQueue.offer returns false, so it tries a
-         // non-core thread, and if that fails the queue's rejectedExecution enqueues the task.
-         super.execute(r);
-      }
-
-      // Every dispatched task adds one here and subtracts one in afterExecute once it has run.
-      this.pendingCount.incrementAndGet();
-   }
-
-   private boolean shouldEnqueue() {
+      // Count r before handing it over: a worker may finish it, and reach afterExecute, at once.
+      int earlierCount = this.pendingCount.getAndIncrement();
+      boolean accepted = false;
+
+      try {
+         // With an idle thread or a full pool the task goes straight to the queue; otherwise the pool may start a thread
+         if(this.shouldEnqueue(earlierCount)) {
+            this.queue.superOffer(r);
+         } else {
+            // ThreadPoolExecutor.execute first starts a core thread if the pool is below
+            // corePoolSize. Otherwise OptPriorityBlockingQueue.offer returns false, so it tries a
+            // non-core thread, and if that fails the queue's rejectedExecution enqueues the task.
+            super.execute(r);
+         }
+
+         accepted = true;
+      } finally {
+         // If the hand-over threw, afterExecute will never run for r.
+         if(!accepted) {
+            this.pendingCount.decrementAndGet();
+         }
+      }
+   }
+
+   private boolean shouldEnqueue(int pendingCount) {
       int currentPoolSize = this.getPoolSize();
-      int pendingCount = this.pendingCount.get();
       int maxPoolSize = this.getMaximumPoolSize();
       int queueSize = this.queue.size();
       // Example: 4 threads with 2 pending tasks means spare threads exist, so queueing is enough.
@@ -90,6 +102,34 @@
       return currentPoolSize > pendingCount || currentPoolSize >= maxPoolSize;
    }
 
+   /**
+    * A task taken out of the queue never reaches afterExecute, so remove, purge and shutdownNow
+    * take it off pendingCount themselves.
+    */
+   public boolean remove(Runnable task) {
+      boolean removed = super.remove(task);
+      if(removed) {
+         this.pendingCount.decrementAndGet();
+      }
+
+      return removed;
+   }
+
+   public void purge() {
+      // Goes through remove, because ThreadPoolExecutor.purge does not tell how many it took out.
+      for(Object queued : this.queue.toArray()) {
+         if(queued instanceof Future && ((Future)queued).isCancelled()) {
+            this.remove((Runnable)queued);
+         }
+      }
+   }
+
+   public List<Runnable> shutdownNow() {
+      List<Runnable> neverStarted = super.shutdownNow();
+      this.pendingCount.addAndGet(-neverStarted.size());
+      return neverStarted;
+   }
+
    public int getPendingCount() {
       return this.pendingCount.get();
    }
@@ -100,6 +140,9 @@
     * goes to uncaughtStrategy.
     */
    public void afterExecute(Runnable r, Throwable t) {
+      // r has finished, so it leaves the count before anything below can throw; a strategy such as
+      // THROW would otherwise keep it counted for good.
+      this.pendingCount.decrementAndGet();
       super.afterExecute(r, t);
       if(t == null && r instanceof Future) {
          Future f = (Future)r;
@@ -117,8 +160,6 @@
             }
          }
       }
-
-      this.pendingCount.decrementAndGet();
    }
 
    /**
